Posting a course review gives the caller no word when it goes wrong. If the request fails, the user sees a toast but the caller's listener is never called. If the reply cannot be parsed, nothing happens at all. The comment screen therefore cannot tell that its submission ended, for example to restore its input.

Every reply outcome should reach the listener, as it already does for the read calls. A caller that passes no listener should also be tolerated.

Today postClassReply queues a ClassReplyInvokeItem with request type 0. In OnSuccess it calls iClassReplyResultListener.onClassReply with the parsed status and message, then toasts result.msg, but only when getOutput() returned something. When the output is null the callback does nothing. OnFail only calls QYXApplication.showToast(reason). So one of the three outcomes reaches the listener, one shows a toast and stays silent toward the listener, and one is invisible. The read calls in this class all answer the listener on every path, with -1 as the status. The comment screen that posts replies probably waits for onClassReply to reset its state, and it is left hanging on both failure paths.

I want the reply call to follow the same convention as the read calls. A failed request becomes onClassReply(-1, reason) and a null output becomes onClassReply(-1, ""). The listener interface keeps its two-argument method, so the anonymous listener in the comment fragment still compiles. That listener now also has to treat status -1 as a failure, which it probably does already, because it checks the status before acting. I considered adding a separate failure method to IClassReplyResultListener. I decided against it because it would break every existing implementation, and the -1 status is already how this class signals failure everywhere else.

The toasts stay exactly as they are. The success path still calls the listener and then toasts the server message. The failure path still toasts the reason, and now notifies the listener afterwards. The null-output path still shows no toast. The success path calls the listener without a null check, so passing null crashes there. Once the listener is reached from two more paths, the same crash would appear on failure, where today nothing happens. So I wrap all three calls in the same null check the read calls use. A null listener then just means the outcome goes unheard. Two comments become false and need fixing: the method javadoc that says it calls the listener only when an output was parsed, and the OnFail comment that says the listener is not invoked. The interface javadoc should also state what -1 means.

Take a request that fails with the reason "timeout". Today the user sees a "timeout" toast and onClassReply is never called. Afterwards the same toast appears and then onClassReply(-1, "timeout") arrives. Now take a response whose output parses to null. Today there is no toast and no callback. Afterwards there is still no toast, and the listener gets onClassReply(-1, ""). A successful post behaves as before: the listener receives the server status and message, then the message is toasted.

A test should cover three cases. On the fail path, the listener must be called exactly once with -1 and the reason. On the null-output path, it must receive -1 with an empty message. With a null listener, none of the three paths should throw.

@@ -271,7 +271,8 @@
 	}
 
 	/**
-	 * Reports the outcome of posting a review: status and message only, with no payload.
+	 * Reports the outcome of posting a review: status and message only, with no payload. Status
+	 * is -1 when the request fails or no output could be parsed.
 	 */
 	public interface IClassReplyResultListener{
 		void onClassReply(int status,String msg);
@@ -279,8 +280,9 @@
 	
 	/**
 	 * Submits a review with the given rating and text. It uses request type 0, not the 4 used by
-	 * the read calls. Unlike them, it calls the listener only when an output was parsed, and it
-	 * shows messages to the user as toasts.
+	 * the read calls. Like them, it reports every outcome to the listener, with -1 on failure or
+	 * when no output was parsed; unlike them, it also shows server messages and failure reasons
+	 * to the user as toasts. The listener may be null.
 	 */
 	public void postClassReply(int classid,int Teachid,int Star,String Content,final IClassReplyResultListener iClassReplyResultListener){
 		ClassReplyInvokeItem classReplyInvokeItem = new ClassReplyInvokeItem(classid,Teachid,Star,Content);
@@ -290,22 +292,34 @@
 			public void OnSuccess(HttpInvokeItem hiItem, boolean isCache, String cacheFilePath) {
 				ClassReplyInvokeItem.ClassReplyResult result = ((ClassReplyInvokeItem)hiItem).getOutput();
 				if (result != null) {
-					iClassReplyResultListener.onClassReply(result.status, result.msg);
+					if (iClassReplyResultListener != null) {
+						iClassReplyResultListener.onClassReply(result.status, result.msg);
+					}
 					// The toast follows the listener call and shows the server message whatever
 					// status came back.
 					QYXApplication.showToast(result.msg);
-				}
-			}
-			
-			@Override
-			public void OnProgress(long total_bytes, long downloaded_bytes) {
-				
-			}
-			
-			@Override
-			public void OnFail(boolean isCache, String reason) {
-				// On failure the reason is shown as a toast and the listener is not invoked.
+				} else {
+					// Nothing parsed: reported like the read calls do, with an empty message and
+					// no toast.
+					if (iClassReplyResultListener != null) {
+						iClassReplyResultListener.onClassReply(-1, "");
+					}
+				}
+			}
+			
+			@Override
+			public void OnProgress(long total_bytes, long downloaded_bytes) {
+				
+			}
+			
+			@Override
+			public void OnFail(boolean isCache, String reason) {
+				// On failure the reason is shown as a toast and then reported to the listener
+				// with status -1, so the caller knows the submission ended.
 				QYXApplication.showToast(reason);
+				if (iClassReplyResultListener != null) {
+					iClassReplyResultListener.onClassReply(-1, reason);
+				}
 			}
 		});
 	}
